Page authors who come from plain HTML write checked="true" or checked="#{bean.flag}" on the active checkbox tag, but only the selected attribute is read, so the checkbox silently keeps its previous state and the page shows no error. The tag should accept checked as another name for selected, applied the same way. If a tag carries both names, the page should fail with a clear message instead of guessing which one wins.

Today the selection state comes only from getAttribute("selected"). An expression is wrapped as a LegacyValueBinding with Boolean as its expected type and stored under the key Value. A literal is converted through JSFUtility.convertTagAttribute as java.lang.Boolean and passed to setSelected, with a null result treated as false. If the tag has no selected attribute, the whole block is skipped. The handler never looks at a checked attribute, so the most natural spelling for anyone used to HTML does nothing and gives no warning.

I want checked to feed the existing selected logic, not a copy of it. So I look up both attributes. If selected is absent I point tagAttr at the checked attribute, and the unchanged block below handles expressions and literals exactly as before. That keeps a single place where the Value binding key and the Boolean conversion live. A second block written for checked would repeat about twenty lines that could later drift from the first. I also considered letting one name silently override the other. But a tag with both is almost certainly a mistake, and the checked="false" selected="true" case in particular has no obvious answer. Facelets already has TagAttributeException for reporting a bad attribute with its tag location, so I throw that against the checked attribute, with a message saying the two cannot both be set. That needs a new import of com.sun.facelets.tag.TagAttributeException. The tag library descriptor probably has to list checked as well if it validates attribute names. That still has to be checked, but it does not affect this handler.

Some examples. With checked="true" and no selected, the current code leaves the control's selected state untouched. With the new lookup, tagAttr is the checked attribute, it is literal, the value "true" converts to Boolean.TRUE, and setSelected(true) runs. With checked="#{bean.flag}", the current code binds nothing. Now a Boolean-typed LegacyValueBinding is stored under Value, exactly as selected="#{bean.flag}" would produce. With selected="true" alone, nothing changes: checkedAttr is null, so the guard does not fire and tagAttr stays the selected attribute. With both present, building the component throws TagAttributeException before anything is applied to the selection.

The conflict check runs after super.onComponentCreated and after onActivate has been applied. A failing page therefore aborts partway through attribute copying. That is acceptable, because the exception stops the view build anyway. The later attributes, position through cssStyle, reassign tagAttr before reading it, so pointing it at the checked attribute does not leak into them.

A test should cover four cases. First, a literal checked="true" ends with isSelected true. Second, an expression checked yields a value binding under Value. Third, a tag with only selected behaves as it does today. Fourth, a tag with both attributes raises TagAttributeException, and the exception refers to the checked attribute.

@@ -15,6 +15,7 @@
 import com.sun.facelets.el.LegacyMethodBinding;
 import com.sun.facelets.el.LegacyValueBinding;
 import com.sun.facelets.tag.TagAttribute;
+import com.sun.facelets.tag.TagAttributeException;
 import com.sun.facelets.tag.jsf.ComponentConfig;
 
 import javax.el.MethodExpression;
@@ -93,8 +94,20 @@
       }
       
       // An expression for selected is bound under the key Value with Boolean as its expected type,
-      // not under a Selected key; a literal instead goes straight to setSelected.
+      // not under a Selected key; a literal instead goes straight to setSelected. The HTML-style
+      // checked attribute is accepted as another name for selected and is applied the same way;
+      // giving both on one tag is rejected rather than letting one silently win.
       tagAttr = getAttribute("selected");
+      TagAttribute checkedAttr = getAttribute("checked");
+      if (tagAttr != null && checkedAttr != null)
+      {
+          throw new TagAttributeException(checkedAttr,
+              "The attributes selected and checked cannot both be set");
+      }
+      if (tagAttr == null)
+      {
+          tagAttr = checkedAttr;
+      }
       if (tagAttr != null)
       {
         String val = null;
